When a reply to a comment cannot be posted, the person who wrote it gets little or nothing back. If the retries run out, nothing appears on screen at all. If the server answers 429, there is only a short message, and the written text is not offered again.

In both cases, show the unsent reply on screen and let the writer copy it with one tap, so that it can be pasted and sent later. A stray tap must not throw it away. Keep the 429 message and the present retries. If the screen has already been closed, show nothing extra.

The failure handling has two branches. A response with code 429 shows the `comment_too_much_error_toast` text, and any other failure calls `retry(request, this)` while `retryCount` is below 2. There is no third branch. Once `retryCount` reaches 2, a failure that is not a 429 matches neither condition, and these branches put nothing on screen. The writer can easily take that silence for success, or for an app that is still working on it.

The 429 branch is better, but it only says that something was refused. The written text sits in the callback's `content` field and is not offered back. The reply box has probably been cleared or closed by then, which still has to be checked on the calling side. If so, a long reply has to be typed again from memory. Both endings have the same gap: the post is over, the callback still holds the words, and the user does not get them.

Take a reply "Nice goal!" that meets a 500 response. With `retryCount` at 0 or 1, the present code retries, and the new code does the same. With `retryCount` at 2, the present branches do nothing, while the new final `else` opens a dialog with "Nice goal!" as its message and buttons to copy or cancel. A null `response`, such as a dropped connection would probably give, follows the same path, because the 429 test requires a non-null response. If the reply meets a 429 at any count, the toast appears as it does now and the dialog follows it.

I considered a second toast for the exhausted case, since that is the tool already used here. It would end the silence but not return the text, because a toast disappears by itself and has no button. Toasting the reply itself would be worse, as it could look like confirmation that it was posted. Raising the retry limit only delays the same silent ending. A dialog stays until it is answered, can show a long message and can carry a copy action, so it fits both endings.

The wording needs care, because the app is localised and a sentence hard-coded in Java would appear in one language for everybody. The platform already ships translated strings for an alert title, for copy and for cancel, so I use those with the standard alert icon. The cost is that the title is generic and does not spell out that posting failed. The icon together with the user's own words and a copy button should make the situation clear enough, and the 429 case still has its specific toast. The one literal I add is the label on the clipboard entry, which describes the clip and is not part of the pasted text.

A dialog needs an activity to attach to, and `owner.context` is only used as a `Context` here. It may be the activity itself or a themed wrapper around it, so I walk through `ContextWrapper` bases until I reach an `Activity`. If there is none, for instance with an application context, the method returns and the outcome is what it is today. I prefer that to a crash from showing a window without a valid host.

Timing matters too. A failure can arrive after the user has left the screen, so the finishing and destroyed checks run inside the runnable, immediately before the dialog is built. I use `runOnUiThread` because I do not want to rely on which thread delivers the failure: on the main thread it runs at once, and elsewhere it is queued. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the text this is meant to save. The back button and Cancel still close it, and those are deliberate.

Nothing has to change for the code that creates the callback. It already passes the adapter, the request context, the content and the comment, and the content and the adapter's context are all the dialog needs. The class comment does need attention, because it describes the failure handling as a toast or a retry and says it matches a top-level post. That stops being true, so I reword it to cover the dialog and drop the comparison.

A test should pin down that failures with `retryCount` at 0 and 1 retry without a dialog, that a non-429 failure at 2 shows one dialog whose message equals the content, and that a 429 gives both toast and dialog. Pressing the copy button should leave exactly the content on the clipboard, line breaks included. Cancel should leave the clipboard alone. A finishing activity and a context with no activity behind it should both produce no dialog and no exception.

@@ -1,12 +1,19 @@
 /*
- * Completes a reply post under parentComment, with the same failure handling as a top-level post:
- * a toast on 429, otherwise a retry while retryCount is below 2. On success it may cache a
+ * Completes a reply post under parentComment. A 429 gives a toast, any other failure a retry while
+ * retryCount is below 2. After a 429 or the last retry the unsent text is handed back in a dialog
+ * from which it can be copied. On success it may cache a
  * placeholder reply under the parent's id, then renders replies from the whole response and calls
  * share.
  */
 package app.player.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import api.ApiCallback;
 import api.CommentItem;
@@ -26,6 +33,8 @@
 import org.json.JSONObject;
 
 public final class ReplyPostCallback extends ApiCallback {
+    private static final String CLIP_LABEL = "reply";
+
     public final String content;
     public final CommentItem parentComment;
     public final CommentAdapter owner;
@@ -44,8 +53,11 @@
         Analytics.getHandler(context).post(new ButtonClickTask(result, context, 1));
         if (response != null && response.code() == 429) {
             TvUtils.showToast(1, this.owner.context.getString(R.string.comment_too_much_error_toast));
+            showUnsentReply();
         } else if (this.retryCount < 2) {
             retry(request, this);
+        } else {
+            showUnsentReply();
         }
     }
 
@@ -82,4 +94,42 @@
             paramMapC.printStackTrace();
         }
     }
+
+    // Shows the reply that could not be posted, with a button that copies it. A dialog needs a live
+    // activity, so nothing is shown when the screen is already gone.
+    private void showUnsentReply() {
+        Context context = this.owner.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(content)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not lose the text.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
 }
